Every dialog button label is drawn in upper case, whatever action it belongs to. The case is fixed inside the button label itself, so code that builds a dialog cannot show a title as it was written. That is wrong for titles where case carries meaning, such as a name or a unit.

Whoever creates a button label should be able to choose its letter case. The drawn label must follow that choice, also when a later label in the same position uses another one. Labels for which no case is chosen must stay in upper case, and existing callers must keep compiling unchanged.

Inside `invoke`, right after `title` is read from `dialogAction.data`, a local `letterCase` is set to `LetterCase.Uppercased`. Nothing feeds into that local: neither the action nor any constructor parameter can influence it. The comment above it says the same thing, namely that every button label gets `Uppercased` whatever `DialogAction` it comes from. A caller who needs another case therefore has no way to ask for it.

The change mask is tied to this. The call to `SmartStringText` passes 3080, which is 3072 + 8. Compose gives each argument three bits, starting at bit 1, so the 8 belongs to the title and the 3072 is the value 3 at bit 10, the place of the fourth argument, the letter case. The value 3 means static: the caller promises that the argument never changes. That promise is true only while the case is a constant. If I made the case variable and kept 3080, `SmartStringText` could trust the promise and keep working with an old case.

I make the letter case a constructor property with `LetterCase.Uppercased` as its default. I considered reading it from `dialogAction.data` instead, next to the title. However, `title` is the only member that `invoke` reads there, and whether the model carries any case preference still has to be checked. Extending a shared model for one label would also be a larger step than the problem needs. The alignment, the colour and the padding already come in through the constructor, so the case fits there as well.

The new parameter goes last and has a default, so a Kotlin call that passes the five existing arguments, by position or by name, still compiles. It also still gets `Uppercased`. Placing it earlier would shift positional arguments for no gain. The local in `invoke` has to go, because it would shadow the property and bring the fixed case back. With the local gone, the name `letterCase` in the body resolves to the property.

For the mask I pass only the title's part, 8, under a named constant with a comment that explains the bits. Zero at the letter case's position means that the caller does not know whether the value changed, so `SmartStringText` has to find out itself. That is the honest answer, because the value is now captured from outside. I could compute precise bits by comparing the case with the previous composition, but this would duplicate a check that the callee is meant to make when it receives zero.

Take a title whose text is "Cancel" and a creator that names no case. The present lines pass `Uppercased`, so the label should read "CANCEL", and the new lines pass the same value. Now take a creator that wants some other `LetterCase` value. At present it cannot express this and gets `Uppercased` anyway; afterwards its own value is handed on. In the mask, `(3080 shr 10) and 7` is 3, while `(8 shr 10) and 7` is 0. The title's bits, `(mask shr 1) and 7`, are 4 in both cases, so the title is treated as before.

The edge case to watch is two labels that follow each other in the same position with the same title but different cases. With the static marking, the second one could appear in the first one's case. With zero there, the difference can be noticed. This also depends on the code that creates the label supplying a new instance when the case changes. It probably does so already for the dark-mode flag and the colour, which are captured in the same way, but that should be checked.

A test should pin down three things. A label created without a case must render in upper case. A label created with another `LetterCase` value must render in that case. Finally, recomposing with the same action and a different case must update the text on screen, because this is the situation that the old mask value would put at risk. The header comment also has to say that the case comes from the creator and that upper case is only the default.

@@ -2,7 +2,9 @@
  * Renders the label of a single dialog button as a composable body that takes a composer and a
  * change mask. It reads the action's title and builds a text style over an all-default base. The
  * style uses the button color resolved for the captured dark-mode flag, a size made from 14, a
- * fixed weight and the given alignment. It then hands title, style and padding to SmartStringText.
+ * fixed weight and the given alignment. It then hands title, style, padding and the letter case
+ * chosen by the creator of the button to SmartStringText. A creator that names no case gets an
+ * upper-case label.
  */
 package com.calvalio.droid.transit_dialog
 
@@ -23,12 +25,27 @@
 import kotlin.jvm.internal.Lambda
 import v6.a_2
 
+/**
+ * Change mask for the SmartStringText call in [DialogButtonContent]. Each argument owns three bits,
+ * starting at bit 1, in the order title, modifier, style, letter case.
+ *
+ * Only the title's bits are set. The other three arguments stay at zero, which means "not known":
+ * SmartStringText then has to find out itself whether they changed. The letter case must not be
+ * marked static (3 shl 10), because it can differ from one button to the next.
+ */
+private const val LABEL_CHANGE_MASK = 8
+
 internal class DialogButtonContent(
     private val dialogAction: DialogAction,
     private val textColor: Colors,
     private val isDarkMode: Boolean,
     private val textAlign: Int,
     private val contentPadding: Y_2,
+    /**
+     * Case in which the title is drawn. The creator of the button decides it, because the title
+     * alone does not tell whether its case carries meaning. The default is the usual upper case.
+     */
+    private val letterCase: LetterCase = LetterCase.Uppercased,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
     override fun invoke(composer: j_2, changed: Int) {
@@ -41,9 +58,6 @@
             }
         }
         val title = dialogAction.data.title
-        // The case setting is fixed here rather than read from the action, so every button label
-        // gets LetterCase.Uppercased whatever DialogAction it comes from.
-        val letterCase = LetterCase.Uppercased
         val baseStyle = D_2(0L, 0L, null, null, null, null, 0L, null, null, 16777215)
         val fontSize = c_2.w(14)
         val fontWeight = x_2.z
@@ -63,7 +77,7 @@
             null,
             null,
             composer,
-            3080,
+            LABEL_CHANGE_MASK,
             48,
         )
     }
